When the server's answer no longer contains the requested album, the album info task deletes the cached album record and thumbnail URLs, then finishes exactly as it does after saving fresh details. Whoever waits for the task cannot tell "updated" from "gone", so a screen can keep showing an album that does not exist any more. Please let callers, both of the task and of the synchronous request, find out whether the album was saved, was missing on the server, or got no complete answer. Result codes, retries, cache writes and existing calls should stay as they are.

The place where the information exists is the handling of the closing GetAlbumsInfoRes tag. At that point the parser knows which of three things happened: an AlbumItem was built, an AlbumInfoList was built, or neither was. The first two lead to DataCache.saveList, and the third leads to DataCache.updateItem followed by deleting the album record and its thumbnail URLs. All three then meet at one bare return, and the difference between saving and deleting is forgotten there.

Everything above inherits that loss. parseAlbumsInfo is void, requestAlbumsInfo is void, and process calls the latter and breaks out of its loop. An album that has just been refreshed and an album that has just been wiped from the cache store therefore look identical from the outside. The result code only moves away from success when an exception arrives or the maintenance or connectivity check fails, and a missing album causes none of these.

This matters because of who is listening. The dispatcher hands the finished task's parent, album and message code to its item group info listener. With those three values a listener sees success and an album object, and has no reason to suspect that the record behind it was deleted a moment earlier. The sensible reactions differ: redraw in one case, leave the album screen in the other.

The obvious alternative is a new result code for the missing case. I don't want that. process turns codes into retry decisions, onPost works on success, and listeners probably treat anything other than 0 as a failure to show to the user. A missing album is a complete, valid answer that the cache has already acted on, so calling it an error would change what existing listeners do.

Throwing an exception for the missing case has the same drawback and one more: it would land in the catch clauses of process and run through the error handling, although nothing went wrong. The other callers of requestAlbumsInfo would also start receiving an exception where they now get a normal return. Asking the cache store afterwards whether the album still exists is weaker too, since another task may have written to it in between.

So I let the answer travel back as a return value. A small public enum, Outcome, has SAVED and MISSING for the two complete answers, plus NO_ANSWER for a task that has not got one. A boolean would do for the synchronous method alone, but the task needs the third state: a listener that asks after a failed run must not be told that the album is missing when the server was never reached.

I keep SAVED as a single value for both kinds of parsed album. Whether AlbumItem or AlbumInfoList was used follows from the album's own flags, which the caller already holds through the MediaObject it passed in. Splitting the value would push a parsing detail onto listeners that only want to know whether there is something to display.

The three endings move into one helper, storeAlbumsInfo, which does the writes and returns the matching value. Inside the parse loop they sit several levels deep, and giving each branch its own return there would make the nesting harder to follow. In the helper each case reads as write, then answer. The writes keep their order and their arguments, and the refresh of the datastore still depends on video being false.

The helper declares the same exceptions as parseAlbumsInfo. The clause is broad for a method that only stores things, but it means that whatever the cache or datastore calls raise goes to the same handlers as today. It also settles the order that counts: the value is returned only after the writes have completed. If a delete throws halfway, no outcome is reported and process treats the attempt as a failure, as it does now.

Take an album with key "A1" and a response holding only an empty GetAlbumsInfoRes element. Today both item and album are null at the closing tag, the album is updated, the record and thumbnail URLs for "A1" are deleted, and process breaks out with result code 0. With the change the same calls happen and the code is still 0, but requestAlbumsInfo returns MISSING and getOutcome on the task gives MISSING.

If the response for "A1" does contain an albumInfo element, one of the two objects is non-null, saveList runs, and the task's run refreshes the datastore because it passes false for video. The result code is again 0, which is exactly the ambiguity described above; now the outcome is SAVED. If there is no session token, process throws ErrorResponseException with 107 before any request is made, the assignment is never reached, and the outcome stays NO_ANSWER.

The field on the task starts as NO_ANSWER and is assigned only from a request that returned normally. Since process breaks right after that assignment, no later attempt can follow and contradict it, so I see no need to reset it between attempts. I make it volatile because process most likely runs on a worker thread while listeners are probably notified on the thread of the Handler given to the constructor.

Existing callers are unaffected in source. The other tasks that use requestAlbumsInfo pass a null parent and true for video and call it as a plain statement, so a returned value can simply be ignored. They can start using it later if they want to stop early for an album that is gone. The listener signature stays too, because the dispatcher receives the task itself when it ends and can ask it for the outcome.

A test should feed requestAlbumsInfo three responses: one with albumInfo for an ordinary album, one with albumInfo for an album whose flags select the other parser, and one with neither. It should expect SAVED, SAVED and MISSING, and check that the deletes happen only in the last. With video set to true the value must be the same while the datastore refresh is skipped. On the task, a run that ends without a session token should leave NO_ANSWER, and a successful one should carry the request's value alongside result code 0.

@@ -48,6 +48,24 @@
 	 */
 	private MediaObject parent;
 	private MediaObject album;
+	/**
+	 * Set by process once a request has returned. Volatile because listeners may read it on
+	 * another thread.
+	 */
+	private volatile Outcome outcome = Outcome.NO_ANSWER;
+
+	/**
+	 * What the server's answer meant for the album. The result code cannot tell this, as it is 0
+	 * for both SAVED and MISSING.
+	 */
+	public enum Outcome {
+		/** No request has completed, because of an error, a failed check or cancellation. */
+		NO_ANSWER,
+		/** The server returned the album and its information was saved. */
+		SAVED,
+		/** The server answered without the album, and its cached data was deleted. */
+		MISSING
+	}
 
 	public AlbumsInfoTask(Handler next, int nextWhat, U vat, Context C, MediaObject p, MediaObject a) {
 		super(next, nextWhat, vat, C);
@@ -87,8 +105,10 @@
 	/**
 	 * Synchronous get the album information
 	 *
-	 */
-	public static void requestAlbumsInfo(MediaObject p, MediaObject a, boolean video, HttpSession session,
+	 * @return SAVED or MISSING; a request without a complete answer throws instead, so NO_ANSWER
+	 *         is never returned
+	 */
+	public static Outcome requestAlbumsInfo(MediaObject p, MediaObject a, boolean video, HttpSession session,
 			byte[] parseBuffer, byte[] tempBuffer, Context context)
 	throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
 		// The finally closes the session on every path, including a bad HTTP status and a parse
@@ -100,7 +120,7 @@
 			// Statuses 200 through 399 are parsed; for example, 304 is parsed while 404 throws
 			// with the status in the message.
 			if (200 <= resp && resp < 400) {
-				parseAlbumsInfo(p, a, video, session.createInput(con.getInputStream(), parseBuffer), tempBuffer);
+				return parseAlbumsInfo(p, a, video, session.createInput(con.getInputStream(), parseBuffer), tempBuffer);
 			} else {
 				throw new NetworkErrorException("HTTP Status Code:" + resp);
 			}
@@ -116,8 +136,40 @@
 		return a.getFlags() == 65562;
 	}
 
-    /** Parse album information */
-	private static void parseAlbumsInfo(MediaObject p, MediaObject a, boolean video, InputStream in, byte[] tempBuffer) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+	/**
+	 * Applies a complete response to the cache. At most one of item and album is set; when both
+	 * are null the server no longer has the album.
+	 *
+	 * @return the outcome, only after all writes have succeeded
+	 */
+	private static Outcome storeAlbumsInfo(MediaObject a, AlbumItem item, AlbumInfoList album, boolean video, byte[] tempBuffer) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+		if (item != null) {
+			// save results
+			DataCache.saveList(item, tempBuffer);
+			// process always passes false, so its runs refresh the datastore.
+			if (!video) {
+				DatastoreHelper.refreshDatastore(item);
+			}
+			return Outcome.SAVED;
+		}
+		if (album != null) {
+			// save results
+			DataCache.saveList(album, tempBuffer);
+			if (!video) {
+				DatastoreHelper.refreshDatastore(album);
+			}
+			return Outcome.SAVED;
+		}
+		// With no albumInfo in the response, the album is updated and then its album record and
+		// thumbnail URLs are deleted from the cache store.
+		DataCache.updateItem(a);
+		DataCache.getCacheStore().deleteAlbum(a.getKey());
+		DataCache.getCacheStore().deleteAlbumThumbUrls(a.getKey());
+		return Outcome.MISSING;
+	}
+
+    /** Parse album information, store it and tell whether the album was in the response */
+	private static Outcome parseAlbumsInfo(MediaObject p, MediaObject a, boolean video, InputStream in, byte[] tempBuffer) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
 		// An albumInfo element builds either item or album, never both, and later albumThumb
 		// elements attach to whichever was built. Results are written only at the closing
 		// GetAlbumsInfoRes tag.
@@ -144,27 +196,7 @@
 				}
 			} else if (type == XmlPullParser.END_TAG) {
 				if ("GetAlbumsInfoRes".equals(parser.getName())) {
-					if (item != null) {
-						// save results
-						DataCache.saveList(item, tempBuffer);
-						// process always passes false, so its runs refresh the datastore.
-						if (!video) {
-							DatastoreHelper.refreshDatastore(item);
-						}
-					} else if (album != null) {
-						// save results
-						DataCache.saveList(album, tempBuffer);
-						if (!video) {
-							DatastoreHelper.refreshDatastore(album);
-						}
-					} else {
-						// With no albumInfo in the response, the album is updated and then its
-						// album record and thumbnail URLs are deleted from the cache store.
-						DataCache.updateItem(a);
-						DataCache.getCacheStore().deleteAlbum(a.getKey());
-						DataCache.getCacheStore().deleteAlbumThumbUrls(a.getKey());
-					}
-					return;
+					return storeAlbumsInfo(a, item, album, video, tempBuffer);
 				}
 			}
 			type = parser.next();
@@ -176,6 +208,15 @@
 
 	public MediaObject getAlbum() {
 		return album;
+	}
+
+	/**
+	 * Tells a listener whether the album was saved or is gone from the server.
+	 *
+	 * @return NO_ANSWER until a request of this task has completed
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public MediaObject getParent() {
@@ -216,7 +257,9 @@
                     throw new ErrorResponseException(107);
                 }
 				// get album information from the server
-				requestAlbumsInfo(parent, album, false, session, inputData, outputData, context);
+				// A missing album is a valid answer, so resultCode stays 0 and only the outcome
+				// differs.
+				outcome = requestAlbumsInfo(parent, album, false, session, inputData, outputData, context);
 				break;
 			} catch (ErrorResponseException e) {
                 resultCode = e.getErrorCode();
